When a slide on the video does the wrong thing, or nothing at all, the gesture code leaves no trace of why. A touch refused because the video is at its end, one refused because up and down slides are switched off, and one that never left the touch slop all look the same from outside. Please make it possible to see in the device log, on demand, which slide each touch chose and from what numbers, and how it ended or why none started. Keep it silent by default, never log per move, and leave gesture behaviour unchanged.

The gesture reader boils a whole touch down to one decision, and today that decision is invisible. In the move branch a wide horizontal slide is turned away with a bare return of false when isPlayerEnd says the video is over. A few lines further on, the branch for disabled vertical slides or moves still inside the slop also returns false. From the caller's side these cases cannot be told apart, and nothing is written anywhere.

The successful case is just as mute. Once a slide is chosen, onSlide turns the distance into a value using the stored screen size. The comment there gives the scale: 540 px on a 1080 px width comes to 45. If that width is out of date after a rotation, the offsets are wrong, yet nothing shows which width is in use. BdVideoMainView does call onConfigurationChanged on its helper; whether every other user does so at the right moment still has to be checked, and a log line carrying the size is the cheapest way to check it.

The first question is how much to write. Logging inside onSlide is the obvious spot, but it runs for every move of an active slide, so the log would fill with nearly identical lines and the interesting one would drown. The natural unit here is the touch. I therefore want at most two lines per touch: one when a slide is chosen, and one when the finger lifts or the touch is cancelled.

The choice line belongs just before the first onSlide call, inside the block that only runs while the gesture is still InitChange. Every refusal has already returned by then, so reaching that point means a slide has just been picked, and later moves skip the block. The line carries the chosen gesture, its starting value, the down point, both distances, the slop and the stored screen size. Those are the numbers needed to judge the choice and, apart from the later distances and the maximum volume, to recompute the values that follow.

The refusals need different handling. At the end of the video the gesture stays InitChange, so each later move asks again, and a message at that return would repeat for as long as the finger keeps moving. I remember the reason instead and report it once at the end of the touch. A small private enum holds the three possibilities, and ACTION_DOWN sets it back to WITHIN_SLOP next to where the down point is recorded, so one touch does not inherit the reason of the touch before it.

In the last branch the reason can be worked out without repeating the whole condition. Its comment names two ways in: vertical slides are disabled, or the move is still within the slop. So if the absolute dy is above mTouchSlop there, the switch must be what stopped it, and UP_DOWN_DISABLED is recorded. If dy is not above it, I leave the reason alone. That matters when a finger goes far up and then drifts back to its start: the final small move must not hide the earlier refusal.

Take a slop of 24, vertical slides disabled, and a touch that moves by dx 10 and dy 60 and then lifts at that spot. Under the present lines the move returns false and the log is empty. Under the new lines the move still returns false, and with the log switched on the lift writes "no slide on up, reason UP_DOWN_DISABLED, dx 10.0, dy 60.0". A plain tap gives the same kind of line with WITHIN_SLOP.

For a slide that does start, take a down point of (100, 500), a first deciding move with dx 40 and dy 30, the same slop, a position of 300 and a stored size of 1080 by 2000. Today progress is chosen silently. Now the log says "ProgressChange chosen, start position 300, down (100.0, 500.0), dx 40.0, dy 30.0, slop 24, screen 1080x2000". If the finger goes on to dx 540 and lifts, the closing line reports position 300 and offset 45, which makes a stale width easy to spot by hand.

The closing line is written right after the ended gesture is copied to the local variable, before the code that acts on it. That way it reflects the state of this touch even if a listener does something unexpected afterwards. It also says whether an up or a cancel ended the touch, since both share one branch. For volume and brightness it gives only the final distance; the start value and the screen height are already in the choice line, and keeping a last value for the log alone would mean more state in onSlide.

As for the switch, a compile-time constant would need a rebuild, which is little help on a device that is already misbehaving. Log.isLoggable with DEBUG is off by default and can be turned on per tag through a system property, so the platform already supplies what I need. Both log helpers check it first and return before building any string. The only work left when logging is off is that check, a comparison of dy with the slop in the last branch, and an occasional assignment of an enum field.

Behaviour must not move. The new calls only read fields and the event; they make no listener call and do not touch mContext. Asking the listener or the volume helper again just for the log would be tempting but risky, because a second read could differ from the value the slide really uses. The return values stay where they are, so GestureLayer, which uses the result of gestureEvent in a condition, sees the same answers as before. One limit remains: if a lift arrives far from the down point without any move event in between, the reason still reads WITHIN_SLOP, and the printed distance makes that visible.

A test should pin the quiet default first: with the tag not loggable, a full touch writes nothing. With it loggable, many moves after a choice should yield exactly one choice line and one closing line, several refused moves at the end of the video should yield one closing line with PLAYER_END, and a disabled vertical slide that returns to its start should still report UP_DOWN_DISABLED. A new touch after a refused one should start again from WITHIN_SLOP. The return values for each of these sequences deserve a check alongside, logging on and off.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -33,6 +34,24 @@
     private static final int SCREEN_SECONDS = 90;
 
     /**
+     * The log is silent unless this tag is loggable at DEBUG, for example after
+     * "adb shell setprop log.tag.BdVideoGesture DEBUG".
+     */
+    private static final String TAG = "BdVideoGesture";
+
+    /**
+     * Why a touch has not become a slide. Only the log reads it.
+     */
+    private enum NoSlideReason {
+        /** No move event went past the touch slop. */
+        WITHIN_SLOP,
+        /** A slide across was refused because the video is at its end. */
+        PLAYER_END,
+        /** A slide up or down was refused because those slides are disabled. */
+        UP_DOWN_DISABLED
+    }
+
+    /**
      * InitChange means that no slide has been chosen yet for the current touch.
      */
     public enum VideoPluginGesture {
@@ -48,6 +67,10 @@
     private int mScreenHeight;
     private boolean mEnableUpDownGesture = true;
     private VideoPluginGesture mGesture = VideoPluginGesture.InitChange;
+    /**
+     * The last refusal of the current touch, logged once when the touch ends without a slide.
+     */
+    private NoSlideReason mNoSlideReason = NoSlideReason.WITHIN_SLOP;
     private float mDownX;
     private float mDownY;
     private int mInitPosition;
@@ -84,6 +107,7 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                mNoSlideReason = NoSlideReason.WITHIN_SLOP;
                 mGesture = VideoPluginGesture.InitChange;
                 return false;
             case MotionEvent.ACTION_MOVE:
@@ -98,6 +122,7 @@
                         // At the end of the video no seek starts and the gesture stays InitChange,
                         // so each later move checks again.
                         if (mListener.isPlayerEnd()) {
+                            mNoSlideReason = NoSlideReason.PLAYER_END;
                             return false;
                         }
                         mGesture = VideoPluginGesture.ProgressChange;
@@ -118,8 +143,14 @@
                     } else {
                         // When vertical slides are disabled or the move is still within the slop,
                         // nothing is chosen and the event is not consumed.
+                        if (Math.abs(dy) > mTouchSlop) {
+                            // Past the slop, only the switch can have stopped it. A later move
+                            // back within the slop keeps this reason.
+                            mNoSlideReason = NoSlideReason.UP_DOWN_DISABLED;
+                        }
                         return false;
                     }
+                    logSlideChosen(dx, dy);
                 }
                 onSlide(dx, dy);
                 return true;
@@ -127,6 +158,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Kept before the reset so that onSlideUp is told the gesture that ended.
                 VideoPluginGesture gesture = mGesture;
+                logTouchEnd(ev, gesture);
                 if (gesture == VideoPluginGesture.ProgressChange) {
                     // mDeltaPosition is always from this touch, because choosing progress is
                     // followed by onSlide on the same move.
@@ -141,6 +173,46 @@
                 return gesture != VideoPluginGesture.InitChange;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Logs the choice of a slide, once per touch, with the numbers it rests on. The screen size is
+     * the cached one, so a missed onConfigurationChanged shows up here.
+     */
+    private void logSlideChosen(float dx, float dy) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String start;
+        if (mGesture == VideoPluginGesture.ProgressChange) {
+            start = "position " + mInitPosition;
+        } else if (mGesture == VideoPluginGesture.VolumeChange) {
+            start = "volume " + mInitVolume;
+        } else {
+            start = "brightness " + mInitBright;
+        }
+        Log.d(TAG, mGesture + " chosen, start " + start
+                + ", down (" + mDownX + ", " + mDownY + "), dx " + dx + ", dy " + dy
+                + ", slop " + mTouchSlop + ", screen " + mScreenWidth + "x" + mScreenHeight);
+    }
+
+    /**
+     * Logs how a touch ended: the slide that was under way, or why there was none.
+     */
+    private void logTouchEnd(MotionEvent ev, VideoPluginGesture gesture) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String cause = ev.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up";
+        String distance = ", dx " + (ev.getX() - mDownX) + ", dy " + (mDownY - ev.getY());
+        if (gesture == VideoPluginGesture.InitChange) {
+            Log.d(TAG, "no slide on " + cause + ", reason " + mNoSlideReason + distance);
+        } else if (gesture == VideoPluginGesture.ProgressChange) {
+            Log.d(TAG, gesture + " ended on " + cause + ", position " + mInitPosition
+                    + ", offset " + mDeltaPosition + distance);
+        } else {
+            Log.d(TAG, gesture + " ended on " + cause + distance);
         }
     }
 
